The payment password dialog makes its confirm button usable as soon as the input holds one character, and hosts cannot ask for more. The count includes blanks, although blanks are trimmed from both ends before the password reaches the host. A user can therefore confirm a password that is plainly too short, or one that ends up empty, and only then learn that it fails. Let a host state a minimum password length in the dialog's arguments, measured on the password it will actually receive. Dialogs that state no minimum must behave exactly as they do today.

The confirm button is governed by one comparison in onTextCountChanged: it is enabled when textLength is at least PASSWORD_LENGTH. That constant is private and equals 1, so a host has no say in it. A host whose payment passwords have six characters still gets a dialog that accepts one character, starts the paying state and hands over a password that is bound to be rejected.

There is a second mismatch behind the first. The listener judges the raw count that the input reports, while the click handler walks contentText from both ends and drops every character with a code of 0x20 or less. What enables the button and what doPay receives are therefore two different strings. If I only made the number 1 configurable, a minimum of six could still be satisfied by four digits and two trailing spaces.

A few inputs show the present behaviour. Three spaces give a textLength of 3, and 3 >= 1 enables the button. On confirm, start moves from 0 to 3 while end stays at 2, so subSequence(3, 3) yields an empty string and doPay receives "". The input "12345 " has a textLength of 6 and also enables the button, but doPay receives "12345", which has five characters.

So the minimum has to be measured on the trimmed text. I want one trimming rule used by both the enable check and the confirm handler, because a second copy of the rule could drift from the first. That is why the loop inside the click handler has to leave that handler: the count listener needs the same result while the user types, well before any click happens.

For the shared rule I use the standard library's trim with a predicate instead of moving the hand-written loop. With the predicate it.code <= 0x20 it strips the same characters from the same two ends and leaves blanks in the middle alone. All-blank and empty input still give "", and "  12 " still gives "12". The helper, trimBlank, converts the result to a String, as the handler does now, so doPay keeps getting the same value for every input.

The host states the minimum through the fragment arguments, under a public key that sits beside LABEL_TEXT. A public property, in the style of the click listeners, would be the other obvious route. However, Android keeps a fragment's arguments when it recreates the fragment, whereas a plain property would fall back to its initial value and the dialog would quietly accept one character again. An Int fits in the arguments Bundle without trouble, which a listener does not.

The value is read in onCreate and kept in minPasswordLength. onCreate runs before the dialog is built, so the field is already set when the count listener makes its first decision. Reading it later would be fragile, because the input might report a count as soon as a listener is attached, and that first report would then be judged against the wrong minimum.

A missing key, missing arguments and any value of zero or less all mean that no minimum is set. In that case canConfirm compares textLength with PASSWORD_LENGTH exactly as the present line does. This matters because the cash desk screen and the transfer screen both create the fragment with its no-argument constructor, and neither should notice a difference. It also means that three spaces still enable the button for a host that states nothing. That is not pretty, but tightening the default would alter dialogs whose hosts have not asked for it.

With a minimum of 6 the same inputs come out differently. "12345 " is trimmed to five characters, and 5 >= 6 is false, so the button stays disabled. "123456" gives 6 >= 6 and enables it, and " 123456 " does so too, because its trimmed form has six characters. "12 456" also passes, since the blank in the middle is part of what doPay would receive. A minimum of 1 is a useful setting as well: it keeps the one-character rule but refuses input that consists only of blanks.

In the listener I take the text from b.passwordInput.contentText and not from the TextView parameter. contentText is what the confirm handler reads, so both decisions start from the same source. The parameter is called text, but nothing in the callback says whether it is the editable field or a label that displays the count. The callback also has a minLength parameter. I leave it alone, because it presumably reflects how the input itself is configured and not what this host wants for this payment.

Two things about the input still have to be checked. The first is that contentText already holds the new text when onTextCountChanged fires, which is probably so, since the count is most likely derived from the changed text. The second is whether the callback also fires when a paste replaces the text with another of equal length. If it does not, the button would keep its earlier state until the next change in length. Today such a replacement makes no difference, because only the raw count matters.

A host can ask for more characters than the input accepts, and the button would then never become usable. I do not lower the minimum silently to maxLength, because that would hide a configuration mistake and would rest on a guess about how an unlimited input reports its maximum. The comment on the new key states the limit instead. I also add no message for a short password: the button simply stays disabled, and the host can explain the requirement in the existing label.

Some comments have to follow the behaviour. The file header says that confirm is enabled from PASSWORD_LENGTH characters, and the comment on that constant says that any single character is enough. Both remain true only when no minimum is stated. The example beside the isEnabled assignment needs the same qualification. PASSWORD_LENGTH itself stays private and stays 1, because it is now the rule for hosts that make no choice.

A test should first pin down the default: without arguments, one character or one space enables confirm, and "  12 " reaches doPay as "12". With a minimum of 6, "12345" and "12345 " should leave the button disabled, while "123456" and " 123456 " should enable it, with doPay receiving "123456" in both cases. Minimums of 0 and -1 should behave like a missing key. Deleting a character from "123456" should disable the button again, and recreating the fragment should keep the minimum in force.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width payment password dialog anchored to the bottom of the screen. onCreateDialog
  * inflates the binding and enables confirm once the input reports at least PASSWORD_LENGTH
- * characters. On confirm, it shows the loading state, disables the input, trims blank characters
+ * characters. A host can ask for more with the MIN_PASSWORD_LENGTH argument; that minimum is
+ * counted on the trimmed text, which is the text doPay receives.
+ * On confirm, it shows the loading state, disables the input, trims blank characters
  * from both ends and passes the result to doPayClickListener. forgetPwdOnClickListener is attached
  * only while the dialog is built, so it must be set before showing. The soft keyboard is hidden on
  * cancel and dismiss.
@@ -37,6 +39,12 @@
     private var labelText: String? = null
 
     /**
+     * Read from the arguments in onCreate, before the dialog is built. 0 or less means that the
+     * host states no minimum and PASSWORD_LENGTH applies.
+     */
+    private var minPasswordLength: Int = 0
+
+    /**
      * Assigned in onAttach, which must run before onCreateDialog reads it.
      */
     private lateinit var mContext: Context
@@ -55,10 +63,19 @@
     companion object {
         private const val TAG: String = "NewPasswordPayFragment"
         /**
-         * With a value of 1, any single character enables confirm.
+         * Applies when the host passes no MIN_PASSWORD_LENGTH. With a value of 1, any single
+         * character, even a blank one, enables confirm.
          */
         private const val PASSWORD_LENGTH: Int = 1
         const val LABEL_TEXT = "label_text"
+
+        /**
+         * Key of an optional Int argument: the number of characters the password needs before
+         * confirm is enabled. Blank characters at both ends do not count. A missing key or a value
+         * of 0 or less keeps the PASSWORD_LENGTH rule. The value should not exceed what the input
+         * accepts, otherwise confirm can never be enabled.
+         */
+        const val MIN_PASSWORD_LENGTH = "min_password_length"
     }
 
     override fun onAttach(context: Context) {
@@ -73,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        minPasswordLength = arguments?.getInt(MIN_PASSWORD_LENGTH, 0) ?: 0
 
     }
 
@@ -98,8 +116,11 @@
                 minLength: Int,
                 maxLength: Int
             ) {
-                // For example, a length of 0 disables the button and a length of 1 enables it.
-                b.confirmButton.isEnabled = textLength >= PASSWORD_LENGTH
+                // For example, when the host states no minimum, a length of 0 disables the button
+                // and a length of 1 enables it. With a minimum of 6, "12345 " has a length of 6 but
+                // leaves the button disabled, because only 5 characters remain after trimming.
+                b.confirmButton.isEnabled =
+                    canConfirm(textLength, b.passwordInput.contentText)
             }
 
         })
@@ -117,39 +138,8 @@
 
             paying()
 
-            // Trims both ends in a single loop. For "  12 ", start moves from 0 to 2, end moves
-            // from 4 to 3, and the result is "12". All-blank or empty input gives "".
-            val oldStr: CharSequence = b.passwordInput.contentText
-            var start = 0
-            var end = oldStr.length - 1
-            var noBlankFound = false
-            while (start <= end) {
-                var index = start
-                if (noBlankFound) {
-                    index = end
-                }
-                val cur = oldStr[index]
-                // Treats control characters and space (code 0x20 or less) as blank.
-                val curIsBlank = cur.code <= 0x20
-                if (!noBlankFound) {
-                    if (!curIsBlank) {
-                        // 这个字符串的前面第一个非空格字符找到了，记录在start上
-                        noBlankFound = true
-                    } else {
-                        // 增加开始下标的值
-                        start++
-                    }
-                } else {
-                    if (!curIsBlank) {
-                        break
-                    }
-                    // 递减结束下标的值
-                    end--
-                }
-            }
-
-            // end is inclusive, hence the +1.
-            val newStr = oldStr.subSequence(start, end + 1).toString()
+            // The same trimming decides whether a stated minimum length is reached.
+            val newStr = trimBlank(b.passwordInput.contentText)
 
             doPayClickListener?.doPay(newStr)
         }
@@ -183,6 +173,26 @@
         return dialog
     }
 
+    /**
+     * Tells whether confirm may be enabled. Without a minimum from the host, the raw count reported
+     * by the input decides; with one, the length of the trimmed text decides.
+     */
+    private fun canConfirm(textLength: Int, contentText: CharSequence): Boolean {
+        if (minPasswordLength <= 0) {
+            return textLength >= PASSWORD_LENGTH
+        }
+        return trimBlank(contentText).length >= minPasswordLength
+    }
+
+    /**
+     * Trims blank characters from both ends and keeps those in the middle. For example, "  12 "
+     * gives "12"; all-blank or empty input gives "".
+     */
+    private fun trimBlank(text: CharSequence): String {
+        // Treats control characters and space (code 0x20 or less) as blank.
+        return text.trim { it.code <= 0x20 }.toString()
+    }
+
     private fun paying() {
         binding?.confirmButton?.setText(getString(R.string.string_btn_paying))
 
